Removing a tag from the edit screen deletes the tag row and its note links in two independent steps. If one step fails, the other still goes through. A failed links delete leaves links that point at a tag that no longer exists. A failed tag delete leaves a tag that has lost all its links. Either way the stored data ends up half-changed and the has-tag flags are computed from it. The removal should be all or nothing: both the tag and its links go, or neither does.

When the confirm button is pressed, the row leaves the list at once. Then a task posted about 100 ms later does the database work. It takes a writable handle, deletes from USER_TAG where id matches, catches and prints any exception, and closes the handle. It then takes a second writable handle and deletes from TAG_REFERENCE where tagId matches, with the same catch-and-print handling. After both, it calls updateHasTagFlags and sets tagsChanged. The comments say this outright: each delete has its own handle, and an error is printed while the next step still runs.

That design is the weakness. The two deletes describe one logical change, but nothing ties them together. Each one commits on its own the moment it finishes. The catch blocks swallow the failure, so the second delete is attempted whatever happened to the first. There is no state between the two blocks that could skip the second one or undo the first.

Take tagId 7 as an example. Suppose the USER_TAG delete succeeds and the TAG_REFERENCE delete throws, for instance because the database is locked or full. Today the tag row 7 is gone while its link rows with tagId 7 remain. updateHasTagFlags then probably still sees links and keeps notes flagged as tagged, by a tag nobody can see or edit any more. Now reverse it: the USER_TAG delete throws and the links delete succeeds. Tag 7 still exists and will show up again on the next load, but every note has silently lost it. Neither outcome can be repaired from the UI.

I want both deletes inside a single transaction on a single handle. I will call beginTransaction, run both deletes, and then call setTransactionSuccessful. An endTransaction in a finally block commits on success and rolls back otherwise. An exception from either delete skips setTransactionSuccessful, so endTransaction rolls back whatever the first delete did. The outer catch still prints the error as today, and the outer finally still closes the handle. In the failure cases above, tag 7 and all its links stay exactly as they were. In the normal case both rows go, as they do now.

I considered keeping two handles and adding a success flag, so the links delete runs only after the tag delete succeeds. That handles only one of the two failure orders and still commits the first delete on its own. A transaction is what SQLite offers for exactly this, so I will not build a partial version by hand. Reordering the deletes to drop links first has the same flaw. I nest the try with the transaction inside the existing try, catch, finally instead of calling beginTransaction before it. That way the handle is still closed even if starting the transaction throws, which matches how the current code always closes.

What stays the same: the id is still read before the row is removed, the 100 ms delay and dialog.dismiss() are untouched, and the where clauses and table names are identical, so no stored format changes. updateHasTagFlags and tagsChanged = true still run after the database work, whether it committed or rolled back. After a rollback the flags get recomputed from unchanged data, which is harmless. Setting tagsChanged is probably what makes the caller reload, and a reload would bring back a row whose delete did not happen. I will leave restoring the row in the list for another change, since it needs the element type of the list. Both deletes can share one whereArgs array, because both tables are keyed by the same tag id.

Three comments become false and must change. The header says the task deletes from the two tables in sequence, and it should say this happens together in one transaction. The comment about each delete opening and closing its own handle, with the next step still running after an error, is replaced. The note before the flag update, which says it runs after both deletes have been attempted, should say it runs once the transaction has either been committed or rolled back.

A test should pin down the rollback. It creates tag 7 with two links and forces the TAG_REFERENCE delete to fail, for example with a trigger that raises an error on delete. After the click and the delay, it asserts that USER_TAG still has id 7 and TAG_REFERENCE still has both rows. A second test checks the normal path, with no rows left for id 7 in either table and tagsChanged true.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the tag removal dialog, bound to one row position of the edit screen. It
  * removes the row from the shown list at once. About 100 ms later it deletes the tag from USER_TAG
- * and its links from TAG_REFERENCE, refreshes the has-tag flags and marks the tags as changed.
+ * and its links from TAG_REFERENCE together in one transaction, so either both go or neither does,
+ * then refreshes the has-tag flags and marks the tags as changed.
  */
 package app.tag.ui;
 
@@ -37,32 +38,29 @@
             public void run() {
                 SQLiteOpenHelper databaseHelper = activity.database;
 
-                // Each delete opens and closes its own writable handle; an error is printed and
-                // the next step still runs.
+                // Both deletes share one writable handle and one transaction. If either fails,
+                // the transaction is rolled back, so a tag never survives without its links nor
+                // its links without the tag. The error is printed and the handle is closed.
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
                 try {
-                    String where = "id=?";
-                    String[] whereArgs = new String[]{String.valueOf(tagId)};
-                    db.delete("USER_TAG", where, whereArgs);
+                    db.beginTransaction();
+                    try {
+                        String[] whereArgs = new String[]{String.valueOf(tagId)};
+                        String where = "id=?";
+                        db.delete("USER_TAG", where, whereArgs);
+                        where = "tagId=?";
+                        db.delete("TAG_REFERENCE", where, whereArgs);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     db.close();
                 }
 
-                databaseHelper = activity.database;
-                db = databaseHelper.getWritableDatabase();
-                try {
-                    String where = "tagId=?";
-                    String[] whereArgs = new String[]{String.valueOf(tagId)};
-                    db.delete("TAG_REFERENCE", where, whereArgs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    db.close();
-                }
-
-                // This runs only after both deletes have been attempted.
+                // This runs only after the transaction has been committed or rolled back.
                 activity.database.updateHasTagFlags();
                 activity.tagsChanged = true;
             }
